Rewarded ads in this adapter cannot use server-side reward verification. The parameters passed to `loadAd2` are ignored, so a caller has no way to attach a user id or custom data to the reward callback. Callers should be able to supply `user_id` and `custom_data` in that map, and the ad should carry them when shown.

`loadAd2` receives an `adParamMap` but never reads it. It only checks `adUnitId`, starts SDK initialization and calls `loadAd()`. `showAd` shows the loaded `rewardedAd` directly, so nothing identifies the user to the ad network's server-side verification callback. For rewarded ads that is the main hook apps use to grant rewards safely. The adapter's own parameter map is the natural way in.

The verification options are set on the loaded `RewardedAd` instance. That instance is created later in the load listener, and a fresh load replaces it. So I keep the built `ServerSideVerificationOptions` in a volatile field, next to the volatile `rewardedAd`. I apply them in `showAd` just before `show`. Doing it at show time means a reload picks them up again without touching the load listener. I considered setting them inside `loadAd()`, but the ad object does not exist there yet. I also considered passing them through the listener, but that would mean changing another class's constructor.

The map is read at the top of `loadAd2`, before the unit-id check. Each call then defines the options for the next show. A call with a null map, or a map without either key, resets the field to null, and `showAd` then behaves exactly as today. Values are converted with `String.valueOf`, so numeric ids work too. Either key may be missing, and only the present ones are set on the builder. The 1051 failure path and the reward callback are unchanged. A test should check three things. A map with both keys leads to `setServerSideVerificationOptions` before `show`. An empty or null map leads to no such call. A second `loadAd2` without keys clears options from an earlier call.

For example, today `{"user_id": 42}` is ignored and the ad is shown with no verification data. Afterwards the ad is shown with user id "42" and no custom data. `{"custom_data": "lvl3"}` gives custom data "lvl3" and no user id. `null` gives the same show as today.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.Map;
 
@@ -28,6 +29,9 @@
     public void showAd(Activity activity) {
         // A missing ad or activity yields 1051 immediately, and no show is attempted.
         if (rewardedAd != null && activity != null) {
+            if (serverSideOptions != null) {
+                rewardedAd.setServerSideVerificationOptions(serverSideOptions);
+            }
             rewardedAd.show(activity, rewardItem -> {
                 if (callback != null) {
                     callback.onReward();
@@ -94,8 +98,25 @@
         return rewardedAd != null;
     }
 
+    /** Server-side verification data from the last loadAd2 call, applied when the ad is shown. */
+    private volatile ServerSideVerificationOptions serverSideOptions;
+
     @Override
     public void loadAd2(Map<String, Object> adParamMap) {
+        Object userId = adParamMap != null ? adParamMap.get("user_id") : null;
+        Object customData = adParamMap != null ? adParamMap.get("custom_data") : null;
+        if (userId != null || customData != null) {
+            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+            if (userId != null) {
+                builder.setUserId(String.valueOf(userId));
+            }
+            if (customData != null) {
+                builder.setCustomData(String.valueOf(customData));
+            }
+            serverSideOptions = builder.build();
+        } else {
+            serverSideOptions = null;
+        }
         // An empty unit id is rejected with 1004 before the SDK is touched.
         if (TextUtils.isEmpty(adUnitId)) {
             if (adListener != null) {
